The rate prompt tests accept too much and fail in unhelpful ways. If the answers start the expected intent plus another, or the store page is not the first thing started, the tests read whatever comes first and never notice the extra one. The feedback case never checks that it really received a chooser. A missing prompt, button or wrapped mail intent ends in a bare NullPointerException. Each test should confirm that its answers started exactly one activity of the right kind, and should fail with a message that says what is missing.

The helper answer backdates appStartTime, builds the main screen through FromDrawer, looks up the fragment tagged "frg_rate" among HomeFragment's child fragments and clicks two buttons on its view. Each test then calls shadowOf(activity).getNextStartedActivity() once and inspects what comes back. Those lines make three assumptions that nothing checks.

The first assumption is that exactly one activity was started. getNextStartedActivity pops the earliest started intent from the shadow's queue. If the yes-yes path started something before the store page, or the no-yes path started the mail intent and then a chooser, the test would inspect only the first entry. Whatever came after it would never be seen. A second start would also be a real defect from the user's side, because two screens would open for one answer. The tests could not notice it.

The second assumption is the shape of each intent. In the feedback case, the comment says the mail is started through a chooser, but the code only pulls EXTRA_INTENT out of whatever arrived. If the SENDTO intent were started directly, getParcelableExtra would return null and the next line, mail.getAction(), would throw. The failure would be a NullPointerException instead of a statement that the chooser is missing. In the store case only the data string is compared, so an intent with the right URI but the wrong action would still pass.

The third assumption is that the prompt exists at all. findFragmentByTag("frg_rate") returns null when the home feed did not build the prompt, for example if the 30-minute wait were measured differently from how the backdated appStartTime expects. The chained .getView() then throws inside the helper. The same thing happens if either button id is not found in the prompt's view. Someone reading that failure has to work backwards to learn which piece was absent.

To fix the first point, I add a small private helper, onlyStartedActivity. It pops the next started intent, asserts that it is not null with a message, asserts that a second pop yields null, and returns the first. Both tests call it instead of reaching into the shadow directly. I could put the check inside answer itself, but answer is about driving the prompt, and the tests are the ones that care about the started intent. A helper that both tests call keeps the check shared and keeps answer focused. Because getNextStartedActivity consumes entries, the second pop costs nothing and leaves the queue empty afterwards. No test reads it after that anyway.

For the intent shapes, the store test also asserts Intent.ACTION_VIEW on the store intent, which is how a market:// page is opened. The feedback test asserts Intent.ACTION_CHOOSER on the outer intent and asserts that the wrapped mail intent is not null before it reads the action. All existing checks stay as they are: the market URI, the review_not_requested toast, ACTION_SENDTO, the bare "mailto:" data and the EXTRA_EMAIL array. The new assertions only come before them.

In answer, I assert that the tagged fragment is present, that its view is present, and that each button id resolves before it is clicked. Each assertion carries a message naming what is absent. The backdating, the FromDrawer construction, the looper idle and the dont_show_again assertion do not change. I also correct the class comment, which now says each test reads the one intent the answers started and fails on none or more. I add the needed assertNotNull and assertNull static imports next to the existing ones.

Two examples show the difference. Suppose the no-yes path started the SENDTO intent directly, without a chooser. Under the present lines, chooser holds the SENDTO intent, getParcelableExtra(Intent.EXTRA_INTENT) returns null, and mail.getAction() throws a NullPointerException. Under the new lines, the ACTION_CHOOSER assertion fails with an expected value of android.intent.action.CHOOSER against android.intent.action.SENDTO, which names the fault. Now suppose the yes-yes path opened the store page twice. Today the first intent matches the market URI and the test passes. With onlyStartedActivity, the second pop returns the duplicate and the test fails with "the answers started more than one activity".

One edge case matters. The check for a second button runs after the first click, which is exactly when the current code looks it up in the same view, so the assertion adds no new assumption about the layout. These tests still cover only yes-yes and no-yes. The other answer pairs would need knowledge of the dialog's behaviour that the tests do not rest on today, so I leave them out.

@@ -2,13 +2,15 @@
  * Drives the rate prompt that the home feed shows inside the main screen, answering its two
  * questions and checking where each pair of answers leads. answer backdates the stored first-start
  * time, builds the main screen through FromDrawer, finds the prompt by its tag among
- * HomeFragment's child fragments and clicks two buttons. Each test then reads the intent those
- * answers started from the activity that answer saved.
+ * HomeFragment's child fragments and clicks two buttons. Each test then reads the one intent those
+ * answers started from the activity that answer saved, and fails if they started none or more.
  */
 package com.rallevik.hdshadersformcpe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,14 @@
                 .putLong("appStartTime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
         activity = new FromDrawer().main;
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // Without the prompt there is nothing to answer; say so instead of failing on a null.
+        assertNotNull("the home feed built no rate prompt",
+                home.getChildFragmentManager().findFragmentByTag("frg_rate"));
         View view = home.getChildFragmentManager().findFragmentByTag("frg_rate").getView();
+        assertNotNull("the rate prompt has no view", view);
+        assertNotNull("the rate prompt has no first button", view.findViewById(first));
         view.findViewById(first).performClick();
+        assertNotNull("the rate prompt has no second button", view.findViewById(second));
         view.findViewById(second).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both answer paths store dont_show_again in preferences_file, so the prompt stays away
@@ -58,11 +66,23 @@
         assertTrue(activity.getSharedPreferences("preferences_file", 0).getBoolean("dont_show_again", false));
     }
 
+    /**
+     * The single activity the answers started. A missing start or a second one both mean the
+     * answers did not lead where they should.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the answers started no activity", started);
+        assertNull("the answers started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void yesTwiceAsksForTheInAppReviewAndFallsBackToTheStore() {
         answer(R.id.button_yes, R.id.button_yes);
         // The review library's own manager finds no store service here, so the store page opens.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.rallevik.hdshadersformcpe", store.getDataString());
         assertEquals(activity.getString(R.string.review_not_requested), ShadowToast.getTextOfLatestToast());
     }
@@ -72,8 +92,10 @@
         // After a no, a yes leads to feedback mail rather than a review. The mail is started
         // through a chooser whose EXTRA_INTENT wraps a SENDTO intent with a bare mailto scheme.
         answer(R.id.button_no, R.id.button_yes);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
